An app's rating rule set (user state) is fixed when the rater is first built. The app cannot switch a user to another rule set during a session, for example once a new user becomes an established one. It should be able to, with the choice kept for later launches.

Today userState is only decided in the private constructor. It is read from APPRATER_USER_STATE when the saved version matches, or set to 0 or 1 on a version change. EventPromptCounts.loadPromptCounts(userState) is then called once. After that, recordEvent's switch uses whatever state was chosen at construction for the rest of the process. The field is package-visible, so nothing outside the package can change it. Even code inside the package that assigned it directly would leave the prompt counts loaded for the old state and the stored value untouched. There is no single correct way to move a user between rule sets.

I want one public method that takes the new state and changes everything that belongs to it. It sets the field. It puts APPRATER_USER_STATE into the shared editor, the same way the constructor does. It reloads EventPromptCounts for the new state. I go through the editor rather than committing directly because every other change in this class reaches storage through savePreferences and SavePrefsTask. Committing here would break that single path. Counts already recorded are left alone; a caller that wants a fresh start can still call resetCounts.

Edge cases: passing the current state returns early, so the prompt counts are not reloaded for nothing. Values outside 0 to 2 are accepted as they are. The switch's default case already treats them as "never prompt", which is a usable way to silence prompts. The new value is only in the editor until the next savePreferences runs. I will say so in the method's doc. I will also update the userState field's doc so it names this method as the only way to change the state after construction. SavePrefsTask probably writes the user state too; if so, it writes the same value, since it reads the field.

Example: a user in state 1 has LOGIN_EVENT at or above loginPromptCount and EVENT_TRANSFER at transferClubPromptCount but below transferPromptCount. Today the next EVENT_TRANSFER does not prompt, because state 1 checks only transferPromptCount. After setUserState(2), the same event is judged by the state-2 club rule, using the counts reloaded for state 2. A test should check three things: the state changes, the editor holds the new APPRATER_USER_STATE, and calling the method with the current state changes nothing.

@@ -76,6 +76,10 @@
     private Handler handler;
  
     // Preference Fields
+    /**
+     * Chooses the rule set recordEvent applies; decided by the constructor and changed afterwards
+     * only through setUserState, which also reloads the prompt counts.
+     */
     int userState;
     Date firstUseDate;
     /**
@@ -201,6 +205,23 @@
     		instance = new AppRater(context);
     	}
     	return instance;
+    }
+
+    /**
+     * Switches the rule set recordEvent applies, for example once a first-time user has become an
+     * existing one. The prompt counts are reloaded for the new state at once; the state itself is
+     * put in the shared editor and reaches storage on the next savePreferences. Recorded counts
+     * are kept, and passing the current state does nothing.
+     */
+    public final void setUserState(int aUserState) {
+        if (aUserState == this.userState) {
+            return;
+        }
+        this.userState = aUserState;
+        this.editor.putInt("APPRATER_USER_STATE", this.userState);
+        EventPromptCounts.loadPromptCounts(this.userState);
+        "Changed user state: ".concat(userState+"");
+        AppUtils.checkLoggingEnabled();
     }
 
     public final void registerEvent(String aEvent, int aThreshold) {
